The levels grid shows at most ten rows and scrolls beyond that, so on longer lists the row that matters is often out of sight. A newly added level lands below the visible part, a moved level can slip past the edge, and a failed validation gives a message without showing which row it is about. That message also need not come from the uppermost faulty row. Please bring the affected row into view in these three cases, and have firstError report the topmost invalid row. Lists that fit should behave as they do now.

The grid caps its height: MAX_VISIBLE_LEVELS is 10, and its comment says longer level lists scroll. Nothing in the add, move or validation code takes that into account. Each of these actions concerns one particular row, and on a long list that row may be outside the visible window, so I want the grid to follow it.

In addNewLevel the row goes to the end of the data provider's items, then refresh, select and setHeightByRows run. None of these asks the grid to scroll. Once the list is past the cap, the new row is therefore at the bottom of a scrolled area while the user probably still looks at the top. For someone who has just added a level in order to fill in its code, that looks as if nothing has happened.

Moving has the same gap on a smaller scale. handleAfterSwitchClick passes the new index to switchLevelPosition, selects the row and refreshes. A level at the lower edge of the window that moves down one place lands just outside it, and the user has to scroll before pressing the button again. The handler already receives newIndex, so the target position is known there without any search.

Validation has two weaknesses. firstError walks the values of identifierToComponentsMapping, which is declared as a plain Map, so its iteration order promises nothing about the order on screen. The "first" message is simply the first one the map happens to yield. The method also returns only the text, so even a clear message leaves the user to hunt for the row it belongs to.

For the scrolling itself I use the grid's own scrollTo with a row index, which in Vaadin 8 scrolls as little as necessary to show the row. A row that is already in view should therefore stay where it is. I put the call in one small private method, bringRowIntoView, which does nothing when the item count is within MAX_VISIBLE_LEVELS. Lists that fit need no scrolling, and the condition ties the behaviour to the same cap that creates the problem.

For firstError I iterate over the data provider's items rather than the map values, and look up each row's holder through getComponentsHolder. That gives grid order and a running row index at once. Keeping the map loop and finding each holder's row afterwards would need a reverse search and still leave the message order arbitrary. Making the map insertion-ordered would not help either, since moving a row does not touch the map.

The method must still validate every row without stopping at the first failure, because that is what makes all faulty fields show their errors together. So I only remember the first message and its index inside the loop, and scroll once after it. The lookup returns an Optional, so a row without a holder contributes an empty error list. In the other direction, a holder without a row would no longer be validated. Both subclasses drop the holder when they switch a level away, so I expect no such leftovers, and an error for a row nobody can see would be useless anyway.

Take a grid with 11 levels, scrolled to the top, to which a twelfth is added. Today the items grow to 12, the requested height stays at 10 rows, and the window keeps showing indexes 0 to 9 while the new row sits at index 11. With the change, 12 is greater than 10, so bringRowIntoView calls scrollTo(11) and the new row comes into the window. If a grid grows from 9 to 10 levels instead, 10 is not greater than 10 and no scroll is requested.

Now take 14 levels where the rows at index 2 and index 12 both have a blank label. Today both binders are validated, but the returned text may be that of index 12 if the map yields its holder earlier, and the window does not move. With the change both are still validated, the text always belongs to index 2, and the grid scrolls there if it is hidden. When every row is valid the method still returns null and nothing scrolls.

Order matters in addNewLevel: the scroll has to come after the item is added and the height is set, so that the index exists and the window has its final size. The index is always the item count minus one, because the row was just appended. In the move handler the scroll follows refresh for a similar reason. I leave keyboard focus alone; moving it into a freshly created cell would be a separate behaviour with its own timing questions.

Callers keep the same signatures. LevelsComponent reads the String from firstError on the input grid and adds levels to the output grid through addNewLevel; both calls compile and work as before, with the row additionally shown. What a caller can notice is that the message now follows grid order. A few comments become untrue or incomplete, namely the file header, the one on the holder map and those on the add and move methods, so I bring them up to date as part of the same work.

A test should pin down the order first: two invalid rows, with the upper one moved there after creation, must yield the upper row's message, while both fields carry errors. A second should check that a scroll to the last index is requested when an eleventh level is added, and none when the tenth is. A third should move a row in a list of more than ten and expect the new index as the target. How smoothly the browser scrolls right after a refresh still has to be checked by hand.

@@ -5,7 +5,9 @@
  * has the original level object as its bean. Editable cells are built lazily into that holder and
  * reused on every redraw, so edits flow through the binders into the level objects. Add, remove,
  * move and switch actions change both the ParameterDto's levels and the grid's ListDataProvider,
- * then refresh. firstError validates every holder's binder for the enclosing view.
+ * then refresh. firstError validates every row's binder, top row first, for the enclosing view. In
+ * lists too long to fit, a row just added or moved, or holding the first error, is scrolled into
+ * view.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -65,7 +67,7 @@
 
     /**
      * Caps the requested grid height: getVisibleRowsCount never returns more than this, so longer
-     * level lists scroll.
+     * level lists scroll, and bringRowIntoView acts only on those.
      */
     private static final int MAX_VISIBLE_LEVELS = 10;
     private static final String UNIQUE_CODE_MSG = "parametrization.parameters.levels.properties.uniqueCode";
@@ -86,7 +88,7 @@
     private ListDataProvider<LevelDto> levelDataProvider;
     /**
      * Keyed by each level's id and tmpId; createHolder adds entries, handleRemoveClick drops them,
-     * and refresh and firstError iterate over all of them.
+     * refresh iterates over all of them, and firstError looks them up row by row.
      */
     private transient Map<LevelIdentifier, EditableComponentsHolder> identifierToComponentsMapping;
     private transient EventBus eventBus;
@@ -184,7 +186,8 @@
     /**
      * The holder must exist before the row is added and refreshed, because the editable cell
      * generators look it up by id and tmpId and return null without one; the height is recomputed
-     * afterwards, up to the 10-row cap.
+     * afterwards, up to the 10-row cap. The new row is always the last one, so past that cap the
+     * grid scrolls down to it.
      */
     void addNewLevel(T level) {
         createHolder(level);
@@ -195,6 +198,19 @@
 
         select(dto);
         setHeightByRows(getVisibleRowsCount());
+        // Only after the height is set, so the grid scrolls within its final size.
+        bringRowIntoView(levelDataProvider.getItems().size() - 1);
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the given index of the data provider's list. A
+     * list within the row cap is shown whole, so nothing happens then. Example: index 11 of 12
+     * rows scrolls to the last row; index 9 of 10 rows does nothing.
+     */
+    private void bringRowIntoView(int rowIndex) {
+        if (levelDataProvider.getItems().size() > MAX_VISIBLE_LEVELS) {
+            scrollTo(rowIndex);
+        }
     }
 
     private void setGridProperties() {
@@ -560,13 +576,15 @@
 
     /**
      * Called by the move buttons with the row's new index; that index goes to switchLevelPosition,
-     * so the parameter's level order follows the grid.
+     * so the parameter's level order follows the grid. The same index is then scrolled into view,
+     * so a level moved past the edge of the visible rows stays on screen.
      */
     private void handleAfterSwitchClick(LevelDto levelDto, int newIndex) {
         ParameterLevelDto currentLevel = getParameterLevelDto(levelDto.getId(), levelDto.getTmpId());
         parameter.switchLevelPosition(currentLevel, newIndex);
         select(levelDto);
         refresh();
+        bringRowIntoView(newIndex);
     }
 
     private Button createMoveUpButton(LevelDto dto) {
@@ -599,17 +617,38 @@
         identifierToComponentsMapping.put(new LevelIdentifier(dto.getId(), dto.getNewTmpId()), new EditableComponentsHolder(dto));
     }
 
+    /**
+     * Goes through the rows in grid order, so the returned message belongs to the topmost invalid
+     * row, which is also scrolled into view; null means that every row is valid.
+     */
     String firstError() {
         // Every binder is validated without stopping early, so all invalid fields show their
-        // errors at once; the first message is returned (null when every row is valid).
+        // errors at once; only the first message and its row index are kept.
         String first = null;
-        for (EditableComponentsHolder holder : getIdentifierToComponentsMapping().values()) {
-            List<ValidationResult> errors = holder.binder.validate().getValidationErrors();
+        int firstInvalidRow = -1;
+        int rowIndex = 0;
+        for (LevelDto dto : levelDataProvider.getItems()) {
+            List<ValidationResult> errors = validateRow(dto);
             if (first == null && !errors.isEmpty()) {
                 first = errors.get(0).getErrorMessage();
+                firstInvalidRow = rowIndex;
             }
+            rowIndex++;
+        }
+
+        if (firstInvalidRow >= 0) {
+            bringRowIntoView(firstInvalidRow);
         }
         return first;
+    }
+
+    /**
+     * Validates the binder of the row's holder; a row without a holder has no errors.
+     */
+    private List<ValidationResult> validateRow(LevelDto dto) {
+        return getComponentsHolder(dto)
+                .map(holder -> holder.binder.validate().getValidationErrors())
+                .orElseGet(ArrayList::new);
     }
 
     /**
